The QR page loses what it shows whenever its view is rebuilt, for example after a rotation or when the fragment comes back from the back stack. The number, image and status go blank until the next QR event arrives, yet the save row still downloads the previous URL. Events that arrive while no view exists are lost. Tapping save before any code has arrived also asks for storage permission and then reports a failure.

The page should keep the last received code across view and fragment recreation and show it again. Saving should write exactly the code that is shown, and it should explain that no code exists yet instead of failing.

Today the fragment wires everything up in onCreateView through initObserver. That method drops any earlier bus subscription and subscribes again, and the new lambda writes straight into the views held by `bind`. The only state kept outside the views is `url`. The number, the image, the button label and the "已生成" status exist only as view contents. When the view is destroyed and inflated again, the new layout comes up with its initial texts and an empty image. It stays that way until RxBus emits another QrCode. RxBus is probably a plain subject without replay, so that event may never come.

This leaves a split state. `url` still holds the last URL because it is a field, so the save row happily downloads and stores an image the user no longer sees. The screen, meanwhile, claims nothing has been generated. There is a second gap as well. Between destroying the old view and making the new one, the old subscription is still live and writes into the old, detached `bind`. Once the new view exists the subscription is replaced, so whatever arrived in that window is never shown.

The fix I want is to treat the received code as state of the fragment rather than of its view. I keep two strings: `url`, which already exists, and a new `qrNum` holding the number as it is shown after "二维码编号：". I store it with String.valueOf(qrCode.getQrcode_num()), which gives the same text the current string concatenation produces for any type, "null" included. A non-null `qrNum` then means "a code has arrived". A single render method draws that state into whatever view exists. It does nothing when there is no view or no code yet, so the layout's own initial texts stay in place until then.

The bus subscription moves from onCreateView to onCreate, so it lives as long as the fragment, matching onDestroy, which already releases it. Each QrCode event goes through applyQrCode. That method updates `qrNum` for every type, updates `url` only for type "0" (quick URL) or "1" (store URL), exactly as the branches do now, and then calls render. onCreateView sets up the save row and calls render, so a freshly inflated view immediately shows the stored code. A new onDestroyView clears `bind`, so render never touches a dead view. Since the subscription is now created once per instance, the unsubscribe-before-resubscribe guard at the top of initObserver has no job left and goes away. Its comment about a view replacing the previous subscription would be false anyway.

I considered a lighter option that keeps the subscription in onCreateView and caches the last QrCode object to replay it there. That would still lose events while no view exists, and keeping the subscription tied to the view is the root of the mismatch. Storing the whole QrCode object is also awkward for the saved-instance bundle, because I do not know whether that bean is Parcelable or Serializable. The two strings are all the screen needs, and a Bundle takes them directly.

For process death and configuration changes with a new fragment instance, onSaveInstanceState puts `url` and `qrNum` under two private keys, and onCreate reads them back from savedInstanceState. The keys are local to this fragment's bundle and are not a format any server or stored data relies on. The image itself is not saved: render reloads it from `url` through ImageLoader.loadUncached, the same call the event path uses now.

render reproduces the current per-event output. It sets the number text for every type. For "0" it loads `url` and sets the button to "下载收款码", for "1" it loads `url` and sets "下载店铺码", and for any other type it leaves image and button alone. Finally it sets "已生成". For type "0", `url` at that point equals the event's quick_qrcode_url, which is what the current code loads, so the visible result of a live event does not change. The same holds for type "1" with the store URL.

The save path gets a guard. When `url` is null, tapping the row shows "二维码尚未生成，请稍后再试" and neither checks nor requests storage permission, because a permission prompt followed by "保存失败" helps nobody. save() applies the same check itself, since onRequestPermissionsResult calls it as well. Both places share a small hasQrCode helper and a message constant so the text cannot drift between them.

Inside save, the Observable already starts from Observable.just(url), but the map function ignores its argument and reads the field `url` again on the IO thread. An event that arrives during the download can therefore switch which image gets written. Loading `s` instead pins the save to the URL that was current when the user tapped, which is what the user saw. The insertImage call, the "OK" and null results, and both toasts stay as they are.

The save row setup moves into its own method called from onCreateView, because it is the only part of the old initObserver that belongs to the view. The listener body keeps its permission logic and the fragment-level requestPermissions call. The only addition is the early return for the no-code case.

Take a first example: type "0", an event with number 17 and quick URL Q, then the view is destroyed and inflated again. Today the new view shows the layout's initial texts and no image, while `url` is still Q, so tapping save writes Q to the gallery. With the change, the new view shows "二维码编号：17", loads Q, labels the button "下载收款码" and shows "已生成", and saving writes Q. Now take a second example: save is tapped before any event, with storage permission already granted. Today save runs with a null URL, Glide fails inside the try block, and the toast says "保存失败". With the change the toast says "二维码尚未生成，请稍后再试" and no download starts. Without permission, today's flow first shows the system prompt. The new flow does not.

Edge cases remain. An event carrying a null URL for this type still sets `url` to null, as today, and the guard then blocks saving instead of producing a failure. An unknown type, which the pager adapter never passes because it only creates "0" and "1", still gets the number and status but never a URL, so save stays blocked. Toasts in save use getContext(), which stays valid between onDestroyView and onDestroy, and onDestroy still cancels a running save. The file header and the `url` field comment need updating to describe the state living in fields, surviving recreation, and saving being refused before the first code.

A test should pin down four things. First, after an event and a view recreation, the number, status and button label are shown again. Second, after a saved-instance round trip the same holds. Third, an event posted while the view is destroyed appears on the next view. Fourth, tapping save before any event shows the hint and does not request permission. A further check should post a second event during a save and confirm that the first URL is the one loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows one QR code, chosen by the "qr_type" argument, and lets the user save it to the device
- * gallery. The fragment listens on RxBus for QrCode objects. Each one sets the number, the image
- * and the button label, and stores the image URL in a field. Tapping the save row checks storage
+ * gallery. The fragment listens on RxBus for QrCode objects for as long as it exists. Each one
+ * stores the number and the image URL in fields, which survive view and fragment recreation, and
+ * the current view, if any, shows them as number, image and button label. Tapping the save row
+ * before any code has arrived only shows a hint. Otherwise it checks storage
  * permission first; when it is missing, the grant arrives in onRequestPermissionsResult, which
  * starts the same save. Saving downloads the full-size bitmap with Glide on an IO thread, inserts
  * it into MediaStore, and reports the outcome with a toast on the main thread.
@@ -40,6 +42,9 @@
 public class QrFragment extends Fragment {
 
     private static final String ARG_PARAM = "qr_type";
+    private static final String STATE_URL = "qr_url";
+    private static final String STATE_NUM = "qr_num";
+    private static final String MSG_NO_QR = "二维码尚未生成，请稍后再试";
 
     /**
      * Read once in onCreate and null when no arguments were set; in that case neither URL branch
@@ -49,10 +54,16 @@
     private FragmentQrBinding bind;
     private Bitmap mBitmap;
     /**
-     * URL of the image currently shown. Each matching QrCode event writes it and save() reads it;
-     * before the first event it is null.
+     * URL of the image currently shown. Each matching QrCode event writes it, it is kept in the
+     * saved instance state, and save() reads it; until the first event it is null and saving is
+     * refused.
      */
     private String url;
+    /**
+     * Number of the last QrCode received, as shown after "二维码编号：". Null until the first event;
+     * a non-null value means a code has been generated and render() shows it.
+     */
+    private String qrNum;
     private Subscription subscription;
     private Subscription subSave;
 
@@ -79,22 +90,34 @@
         if (getArguments() != null) {
             type = getArguments().getString(ARG_PARAM);
         }
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL);
+            qrNum = savedInstanceState.getString(STATE_NUM);
+        }
+        initObserver();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         bind = DataBindingUtil.inflate(inflater, R.layout.fragment_qr, container, false);
-        initObserver();
+        initSaveButton();
+        render();
         return bind.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example while it sits on the back stack. Events
+        // keep updating url and qrNum meanwhile; render() shows them again on the next view.
+        bind = null;
+        super.onDestroyView();
     }
 
     private void initObserver() {
         // Subscribes to all RxBus traffic and filters for QrCode, so other posts such as
         // "update_qr" strings are ignored here. Updates touch views, hence the main thread.
-        // A view made again replaces the subscription of the one before.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // Called once from onCreate: the subscription lives as long as the fragment, not its
+        // view, so an event that arrives while no view exists is still kept in the fields.
         subscription = RxBus.getDefault().toObservable(Object.class)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -103,27 +126,60 @@
                     @Override
                     public void call(Object o) {
                         if (o instanceof QrCode) {
-                            QrCode qrCode = (QrCode) o;
-                            bind.tvQrNum.setText("二维码编号：" + qrCode.getQrcode_num());
-                            // For example, with type "0", url and the image both take the event's
-                            // quick_qrcode_url. The number and status text are updated for every
-                            // type.
-                            if("0".equals(type)){
-                                url = qrCode.getQuick_qrcode_url();
-                                ImageLoader.loadUncached(bind.ivQrCode, qrCode.getQuick_qrcode_url());
-                                bind.button.setText("下载收款码");
-                            }else if("1".equals(type)){
-                                url = qrCode.getStore_qrcode_url();
-                                ImageLoader.loadUncached(bind.ivQrCode, qrCode.getStore_qrcode_url());
-                                bind.button.setText("下载店铺码");
-                            }
-                            bind.tvStatus.setText("已生成");
+                            applyQrCode((QrCode) o);
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes the state of one QrCode event. For example, with type "0" url takes the event's
+     * quick_qrcode_url and with type "1" its store_qrcode_url; any other type keeps url as it
+     * was. The number is taken for every type. The current view, if any, then shows the result.
+     */
+    private void applyQrCode(QrCode qrCode) {
+        qrNum = String.valueOf(qrCode.getQrcode_num());
+        if("0".equals(type)){
+            url = qrCode.getQuick_qrcode_url();
+        }else if("1".equals(type)){
+            url = qrCode.getStore_qrcode_url();
+        }
+        render();
+    }
+
+    /**
+     * Shows the stored state in the current view. Does nothing without a view or before the first
+     * QrCode, so the layout keeps its own initial texts until a code exists. The number and status
+     * text are set for every type; image and button only for "0" and "1".
+     */
+    private void render() {
+        if (bind == null || qrNum == null) {
+            return;
+        }
+        bind.tvQrNum.setText("二维码编号：" + qrNum);
+        if("0".equals(type)){
+            ImageLoader.loadUncached(bind.ivQrCode, url);
+            bind.button.setText("下载收款码");
+        }else if("1".equals(type)){
+            ImageLoader.loadUncached(bind.ivQrCode, url);
+            bind.button.setText("下载店铺码");
+        }
+        bind.tvStatus.setText("已生成");
+    }
+
+    private boolean hasQrCode() {
+        return url != null;
+    }
+
+    private void initSaveButton() {
         bind.llSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasQrCode()) {
+                    // Nothing to download yet; asking for storage would only lead to a failure.
+                    Toast.makeText(getContext(), MSG_NO_QR, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (PermissionUtil.checkStorage(AppUtil.getActivity(v))) {
                     save();
                 } else {
@@ -136,14 +192,21 @@
     }
 
     private void save(){
+        // Also reached from onRequestPermissionsResult, so the missing-code case is checked here.
+        if (!hasQrCode()) {
+            Toast.makeText(getContext(), MSG_NO_QR, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Glide's get() blocks until the bitmap is ready, so the work runs inside an Observable
-        // subscribed on the IO scheduler; only the toast runs on the main thread.
+        // subscribed on the IO scheduler; only the toast runs on the main thread. The URL is taken
+        // when the save starts, so an event arriving during the download does not change what is
+        // written.
         subSave = Observable.just(url).map(new Func1<String, String>() {
             @Override
             public String call(String s) {
                 try {
                     mBitmap = Glide.with(getContext())
-                            .load(url)
+                            .load(s)
                             .asBitmap()
                             .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                             .get();   //加载原始尺寸的图片
@@ -189,6 +252,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two strings are kept; render() loads the image again from url.
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_NUM, qrNum);
+    }
+
+    @Override
     public void onDestroy() {
         // The bus subscription and a save still running are released here, so no toast is made
         // for a fragment that has left its screen.
